Every time this screen is recreated, for example after a rotation or when it is restored after being in the background, it queues the same four launch toasts again. The toasts pile up on screen. They should appear only when the screen first starts, not on recreation.

Right now `onCreate` sets the layout and binds the hide button. It then calls `announceMessage`, `retryMessage`, `notifyMessage` and `scheduleMessage` one after another, and finally binds the show button. Each of those four calls ends in `showMessageToast`, which queues its own short toast. Nothing looks at `savedInstanceState`, so the four toasts come back every time the system rebuilds the activity. A fresh launch gets a null bundle and shows four toasts. After a rotation the bundle is non-null, and another four identical toasts are queued behind anything still showing. Rotating twice in quick succession can leave eight or more short toasts playing one after another.

The Android signal for "this is a recreation" is already in hand: a non-null `savedInstanceState`. I will gather the four calls into one private method that queues the launch toasts. `onCreate` will call it only when the bundle is null. This keeps the existing forwarding chains and the toast text exactly as they are. I do not want a field or a saved-state key to remember that the toasts were shown. The bundle's presence already answers that question, and a new key would add state for no gain. I also avoid putting a check inside `showMessageToast`. That method may serve other paths later, and the gating belongs to the launch, not to every message.

The relative order in `onCreate` has to stay the same: `setContentView`, then `bindHideButton`, then the launch toasts, then `bindShowButton`. The two button bindings must still run on every creation, including recreation, because the new view hierarchy needs its listeners again. Only the toast calls go inside the null check. The old comment about "the next three calls" will no longer describe anything in `onCreate`, so the explanation moves to the new method. The comment in `onCreate` will instead say why the check exists.

A test should pin down both cases. Launching with a null bundle still queues four toasts with the same text. Recreating with a non-null bundle queues none, while both buttons still get their click listeners.

@@ -126,6 +126,20 @@
 
     }
 
+    /**
+     * Queues the four launch toasts, all with identical text. Only called on a fresh start, so a
+     * recreated activity does not show them again.
+     */
+    private void showLaunchMessages() {
+        announceMessage();
+
+        retryMessage();
+
+        notifyMessage();
+
+        scheduleMessage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,14 +165,11 @@
 
         bindHideButton();
 
-        // Together with the next three calls this queues four toasts with identical text.
-        announceMessage();
-
-        retryMessage();
-
-        notifyMessage();
-
-        scheduleMessage();
+        // A non-null savedInstanceState means the activity is being recreated (for example after
+        // rotation); the launch toasts were already shown, so skip them.
+        if (savedInstanceState == null) {
+            showLaunchMessages();
+        }
 
         bindShowButton();
     }
